When a tournament has only one best-player leader, the row still shows the second slot as a placeholder. It reads "0" (or whatever the formatter makes of zero), with blank name and team texts and two empty image views. It looks like a real leader with a zero score rather than a missing one. A missing leader's slot should not be visible at all. The remaining slot must stay where it is, and a recycled row must show the slot again when the next tournament does have that leader. The same applies to a missing first leader.

Today setTournament fills two slots from tournament.bestPlayer.leaders. Each slot has a value text, a subtitle (the player's webName), a name text (the team name), a player photo and a team logo. Every one of those five calls has its own ternary on leaders.first or leaders.second. When the leader is null, the value gets FormatUtils.getFormattedValue(0), the texts get "", and both image loads get "" as the address. Nothing ever changes the visibility of the views. A missing leader therefore produces a fully drawn slot that shows a zero value and empty pictures. A user reading a stats row has no way to tell that from a player who genuinely scored zero.

What I want is simple. When a slot has no leader, all five of its views become hidden. When it has one, they are shown. The show half matters as much as the hide half. The adapter creates these holders with new UEFATournamentBestPlayerViewHolder(view), and in a recycler those holders are reused across rows. A holder that hid its second slot for one tournament must reveal it again for the next.

I keep the existing clearing code exactly as it is. The hidden slot still gets 0, empty texts and empty image addresses. The empty addresses matter because they presumably make ImageLoader drop or replace whatever picture a recycled view was showing. Leaving that in place means that a slot which later becomes visible never flashes a stale photo. Hiding is layered on top, after each slot's five calls, and keyed on the same null check the slot already uses.

I considered two alternatives. One is View.GONE instead of View.INVISIBLE. GONE would let the layout collapse the empty slot, and depending on how the row is built that could slide the first leader sideways or stretch it. INVISIBLE keeps the space, so the first slot stays exactly where it is today. The other alternative is to fold each slot into a helper that takes the leader object. That would remove the duplication, but the leader's type is not named anywhere in these lines. Reshaping the binding is also a separate concern from this feature. A small static helper that takes the slot's views and a boolean is enough.

To make the helper cheap to call, the constructor groups each slot's views into an array once, right after it looks them up: firstSlotViews and secondSlotViews. The helper loops over the array and sets VISIBLE or INVISIBLE on each view. I add no null check inside the loop. If findViewById returned null for any of these ids, the setText and image calls just above would already fail, so an extra guard would only hide a broken layout. View is already imported for the constructor parameter, so no new import is needed.

The header comment currently says that a missing leader shows 0, empty texts and empty image addresses. That becomes false, so I reword it. The slot is still cleared that way, and then hidden while keeping its space. The comment on the second slot, which says it repeats the first slot's steps with its own null check, stays true: the second slot gets the same visibility call keyed on leaders.second.

Two examples. First, a tournament whose leaders.first is set and whose leaders.second is null. Today the second slot shows the formatted zero, two blank texts and two images loaded from "", and all ten views are visible. After the change, the first slot binds as before and is visible. The second slot receives the same cleared values, and then its five views are INVISIBLE. Second, the same holder is rebound to a tournament that has both leaders. Today nothing about visibility changes, because nothing ever set it. After the change, both setSlotVisible calls pass true, so the second slot's views return to VISIBLE along with their new texts and images.

A test should bind a holder with only a first leader and assert that all five second-slot views are INVISIBLE while the first slot is VISIBLE. It should then rebind the same holder with both leaders and assert that every view is VISIBLE and shows the new values. A case with leaders.first null should hide the first slot the same way. Nothing about the non-null binding paths changes: the texts, the URL builders used, and the ImageOptions versus null argument per image all stay as they are.

@@ -2,7 +2,9 @@
  * Fills a row showing the first two entries of tournament.bestPlayer.leaders, each with its value,
  * player web name, team name, player photo and team logo. The two slots run the same sequence of
  * calls and are checked for null separately, so a missing second leader blanks only the second
- * slot. A missing leader shows 0, empty texts and empty image addresses.
+ * slot. A missing leader's slot is still cleared to 0, empty texts and empty image addresses, and
+ * is then hidden while keeping its space, so a row with a single leader shows no placeholder slot.
+ * A slot with a leader is always made visible again, since holders are recycled.
  */
 package com.galvimex.uefa.sdk.statscenter.adapters.viewholders;
 
@@ -34,6 +36,10 @@
     private final UEFATextView secondName;
     private final ImageView    secondTeamLogo;
 
+    // All views of one slot, shown or hidden together depending on whether its leader exists.
+    private final View[] firstSlotViews;
+    private final View[] secondSlotViews;
+
     @Override
     public void setTournament(UEFATournament tournament, int position) {
         // A non-null first is dereferenced through player, team, playerPic and teamPic with no
@@ -52,6 +58,9 @@
         // ImageOptions.
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestPlayer.leaders.first == null ?
                 "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestPlayer.leaders.first.teamPic.getMediumLogo()), firstTeamLogo, null);
+        // Hide the first slot when there is no first leader, and show it otherwise, since this
+        // holder may come from a row where it was hidden.
+        setSlotVisible(firstSlotViews, tournament.bestPlayer.leaders.first != null);
 
         // The second slot repeats the first slot's steps for leaders.second, with its own null
         // check.
@@ -63,6 +72,18 @@
                 secondPhoto, new ImageOptions());
         ImageLoader.loadImageWithTransform(itemView.getContext(), tournament.bestPlayer.leaders.second == null ?
                 "" : ImageLoader.buildImageUrl(itemView.getContext(), tournament.bestPlayer.leaders.second.teamPic.getMediumLogo()), secondTeamLogo, null);
+        setSlotVisible(secondSlotViews, tournament.bestPlayer.leaders.second != null);
+    }
+
+    /**
+     * Shows or hides every view of one slot. Hidden views become INVISIBLE rather than GONE so the
+     * other slot keeps its place in the row.
+     */
+    private static void setSlotVisible(View[] slotViews, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : slotViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -82,5 +103,8 @@
         secondSubtitle = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.best_player_second_subtitle);
         secondName = (UEFATextView) itemView.findViewById(StatsCenterResources.Ids.best_player_second_name);
         secondTeamLogo = (ImageView) itemView.findViewById(StatsCenterResources.Ids.best_player_second_team_logo);
+
+        firstSlotViews = new View[] { firstValue, firstPhoto, firstSubtitle, firstName, firstTeamLogo };
+        secondSlotViews = new View[] { secondValue, secondPhoto, secondSubtitle, secondName, secondTeamLogo };
     }
 }
